Pressing Login freezes the whole login window until the server answers. The credential check runs on the Swing event thread, so on a slow or unreachable server the dialog stops repainting, shows no sign of activity, and even Cancel cannot be clicked to quit. The form also stays fully editable, so clicks and Enter presses made during the wait are queued and can fire another login attempt afterwards. The window should stay responsive while the check runs: show that a login is in progress, block repeat attempts and edits until it finishes, keep Cancel working, and then behave exactly as today.

Today onLogin calls login() inside a try block. login() runs validateInput and then calls DirMonClient.getInstance().login directly, passing the trimmed name, the Hasher encoding of the password, the encodeShiftedHex form of it, and the domain. Everything happens in the action listener, which Swing calls on the event dispatch thread. That network round trip therefore holds the only thread that paints the dialog and delivers button clicks. The Cancel button and the window close box both end the process, but neither can be acted on while that thread is stuck inside the server call.

The same blocking has a second effect. Nothing is disabled during the call, so a click on Login or an Enter press sits in the event queue. Once the first call returns false and the failure message is dismissed, the queued event runs onLogin again with whatever the fields hold. That is a retry the user never meant to make.

My fix is to keep the cheap, interactive part on the event thread and move only the server call off it. validateInput must stay where it is, because it opens JOptionPane warnings and reads the Swing fields. validateServer, which it calls, also rebuilds the ServerConnection URL and writes AppSettings, and that order should not change. After validation passes, I read loginName, encode and hash the password, and capture the domain into final locals. Then I hand only the DirMonClient login call to a SwingWorker.

SwingWorker is in the standard library and matches how this class already works. ServerListLoader is probably a plain thread that calls setStatus back, so background work is already the pattern here. SwingWorker gives me done() on the event thread, which is exactly where opening MainFrame and showing dialogs belongs. I considered moving the whole of login() into a thread, but then validateInput's dialogs and field reads would run off the event thread. I also considered a Thread with invokeLater, like the domain loader probably uses. That would mean carrying the result and the exception across threads by hand, and get() already does that.

Because the Hasher is used before the worker starts, it is still touched only from the event thread. The comment on passwordEncoder, saying it is created at the end of initComponents and used by encodePassword, stays accurate. The old login() method goes away. Its server call moves into the worker, and its false branch moves into a new finishLogin that done() calls. There, a false result shows the same "Failed to login to the system" warning. A true result reads AdvClientMain.loginConfig.getDomainName(), sets the MainFrame server label to "@ " plus the domain, shows the frame and disposes this dialog, just as before.

Exceptions need care to keep the old behaviour. Before, anything thrown by login or by opening MainFrame was printed and ended in "System Error, please contact system admin". Now a failure inside the server call comes back from get() wrapped in ExecutionException. I unwrap it to its cause before printing, so the printed trace is the same one the old code printed. Failures while opening MainFrame happen inside finishLogin itself, and a small showSystemError helper covers both paths with the same text and title. The synchronous part of onLogin still has its own catch with that message. It only undoes the busy state if that state was actually set.

While the request runs, I put the form into a busy state. Login, Retrieve Domain and Options are disabled. The server, instance, login name and password fields become non-editable, and the domain combo box is disabled. The message label reads "Logging in" and the cursor becomes Cursors.waitCursor. Cancel stays enabled on purpose, because getting out of a hung login is the main point of this change. The close box also keeps working through processWindowEvent, which exits before the worker finishes. A loginInProgress flag also makes onLogin return at once, as a second guard. A disabled default button should not fire on Enter, but the flag does not rely on that.

The domain loader is the edge case that needs thought. loadDomains starts a ServerListLoader at startup, and that loader probably calls setStatus with "Ready" or "Failed to connect to server" some time later. If that arrives in the middle of a login, setStatus would replace "Logging in" and restore the default cursor while the login is still running. So setStatus now checks the flag. During a login it only stores the message in savedMessage and returns. When the login ends, the busy state is cleared, the stored message goes back into the label, and the default cursor returns.

When the login starts, I save the label text that was showing. If the domain fetch has not answered by the time the login ends, "Retrieving domain list" comes back, which is still true. setStatus is probably called from the loader's own thread, so I make the flag volatile. The label updates in setStatus were already made from that thread before this change, and I am not making that any worse.

One wrinkle I accept: if the login ends while domains are still loading, the default cursor returns before the loader finishes. The old code had a similar early reset whenever setStatus ran. Tracking both activities with separate counters would grow this change for a cosmetic detail.

Two examples show the difference. First, a missing password. Before and after, validateInput shows "Please input 'Password'" and returns false, no server call happens, and no control changes state. Second, a server address that does not answer. Before, the dialog freezes for the whole connection attempt, and Cancel does nothing until the call fails. Then the failure warning appears, possibly followed by a second login if the user had pressed Enter while waiting. After, the label reads "Logging in", the inputs are greyed out, Cancel exits at once if pressed, and a failure shows the same warning once. The form then becomes editable again, with the earlier status text restored.

Nothing outside this class needs to change. LoginActionListener still calls onLogin(e), ServerListLoader still calls setStatus with its two messages, and getInstance, applyFont and the other listener entry points keep their signatures. The wire call to DirMonClient gets the same four arguments in the same order. The only new imports are SwingWorker and ExecutionException. The code spells out the anonymous worker's type arguments in full, because a diamond on an anonymous class would not compile on older Java.

A test should pin down that a slow DirMonClient login leaves the event thread free. Cancel's listener must still run, and Login, Options and Retrieve Domain must report disabled until done(). A second onLogin during the wait must not make a second server call. A false result must show the failure message once and bring the form back with its previous status text. An exception from the server call must produce the system error message and the original cause's stack trace. A setStatus("Ready") that arrives mid-login must not show until the login finishes, and must show afterwards.

@@ -17,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +28,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 public class LoginDialog extends JDialog
 {
@@ -72,6 +74,12 @@
    * initialization.
    */
   asi.utility.Hasher passwordEncoder = null;
+  /**
+   * True while the server login call runs in the background; the form is locked meanwhile and
+   * setStatus keeps its message in savedMessage instead of showing it.
+   */
+  volatile boolean loginInProgress = false;
+  String savedMessage = null;
 
   private static LoginDialog instance = null;
   /**
@@ -237,29 +245,48 @@
   //Log in and open the main window
   void onLogin( ActionEvent e )
   {
+    // A second Login press or Enter while a request is running is ignored.
+    if (loginInProgress)
+    {
+      return;
+    }
     try
     {
-      // login shows its own warning on failure, so a false result needs no further message here.
-      if (login())
-      {
-        domain = AdvClientMain.loginConfig.getDomainName();
-        MainFrame m = MainFrame.getInstance();
-        StringBuffer sb = new StringBuffer();
-        sb.append( "@ " );
-        sb.append( domain );
-        // The server label reads @ followed by the domain, for example @ sales.
-        m.serverLabel.setText( sb.toString() );
-        m.show();
-        this.dispose();
+      // validateInput shows its own warning for a missing field, so a false result needs no
+      // further message here.
+      if (!validateInput())
+      {
+        return;
       }
-
+      final String name = loginName;
+      final String encoded = encodePassword( password );
+      final String hashed = hashPassword( password );
+      final String dom = domain;
+      setLoginInProgress( true );
+      // Only the server call leaves the event thread, so Cancel and repainting keep working.
+      SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+      {
+        protected Boolean doInBackground()
+          throws Exception
+        {
+          // Sends both the Hasher encoding and the encodeShiftedHex form of the same trimmed password.
+          return Boolean.valueOf( DirMonClient.getInstance().login( name, encoded, hashed, dom ) );
+        }
+
+        protected void done()
+        {
+          finishLogin( this );
+        }
+      };
+      worker.execute();
     }
     catch (Exception ex)
     {
-      // Any exception from login or from opening the main frame ends in the same generic warning,
-      // with the trace printed to standard error.
-      ex.printStackTrace();
-      JOptionPane.showMessageDialog( this, "System Error, please contact system admin", "Info", JOptionPane.WARNING_MESSAGE );
+      if (loginInProgress)
+      {
+        setLoginInProgress( false );
+      }
+      showSystemError( ex );
     }
   }
 
@@ -371,20 +398,80 @@
     }
   }
 
-  private boolean login()
-   throws Exception
-  {
-    boolean flag = false;
-    if (validateInput())
-    {
-      // Sends both the Hasher encoding and the encodeShiftedHex form of the same trimmed password.
-      flag = DirMonClient.getInstance().login( loginName, encodePassword( password ), hashPassword( password ), domain );
+  /**
+   * Runs on the event thread once the background login has ended: unlocks the form, then either
+   * warns about the failed login or opens the main window and disposes this dialog.
+   */
+  private void finishLogin( SwingWorker<Boolean, Void> worker )
+  {
+    setLoginInProgress( false );
+    try
+    {
+      boolean flag = worker.get().booleanValue();
       if (!flag)
       {
         JOptionPane.showMessageDialog( this, "Failed to login to the system", "Info", JOptionPane.WARNING_MESSAGE );
+        return;
       }
-    }
-    return flag;
+      domain = AdvClientMain.loginConfig.getDomainName();
+      MainFrame m = MainFrame.getInstance();
+      StringBuffer sb = new StringBuffer();
+      sb.append( "@ " );
+      sb.append( domain );
+      // The server label reads @ followed by the domain, for example @ sales.
+      m.serverLabel.setText( sb.toString() );
+      m.show();
+      this.dispose();
+    }
+    catch (ExecutionException ex)
+    {
+      // The server call's own exception is reported, not the wrapper.
+      showSystemError( ex.getCause() != null ? ex.getCause() : ex );
+    }
+    catch (Exception ex)
+    {
+      showSystemError( ex );
+    }
+  }
+
+  /**
+   * Any exception from login or from opening the main frame ends in the same generic warning,
+   * with the trace printed to standard error.
+   */
+  private void showSystemError( Throwable t )
+  {
+    t.printStackTrace();
+    JOptionPane.showMessageDialog( this, "System Error, please contact system admin", "Info", JOptionPane.WARNING_MESSAGE );
+  }
+
+  /**
+   * Locks or unlocks the form around a login. Cancel stays enabled so a hanging login can still
+   * be abandoned.
+   */
+  private void setLoginInProgress( boolean busy )
+  {
+    loginButton.setEnabled( !busy );
+    retrieveDomainButton.setEnabled( !busy );
+    optionsButton.setEnabled( !busy );
+    serverField.setEditable( !busy );
+    instanceField.setEditable( !busy );
+    loginNameField.setEditable( !busy );
+    passwordField.setEditable( !busy );
+    domainComboBox.setEnabled( !busy );
+    if (busy)
+    {
+      savedMessage = messageLabel.getText();
+      loginInProgress = true;
+      messageLabel.setText( "Logging in" );
+      setCursor( Cursors.waitCursor );
+    }
+    else
+    {
+      loginInProgress = false;
+      messageLabel.setText( savedMessage );
+      setCursor( Cursors.defaultCursor );
+    }
+    repaint();
   }
 
   /**
@@ -436,6 +523,13 @@
 
   public void setStatus( String msg )
   {
+    // While a login runs, the domain result is kept for later so the login status and wait
+    // cursor stay; setLoginInProgress shows it when the login ends.
+    if (loginInProgress)
+    {
+      savedMessage = msg;
+      return;
+    }
     messageLabel.setText( msg );
     setCursor( Cursors.defaultCursor );
     repaint();
